Registration with the document's annotation provider is not tracked. Every time an update listener is added while others exist, and every time the same document is set again, the provider is asked to add this object once more. Whether that piles up duplicate callbacks depends on the provider. Clearing all listeners may not end the registration either. Events already queued for the main thread are still delivered after registration has ended. The provider should be registered with at most once and only told about real changes. Clearing must end the registration, and late events should be dropped. Callers also need a way to ask whether provider events are currently being forwarded.

Today onAnnotationUpdatedListenersChanged decides only from two facts: whether there is a document, and whether annotationUpdatedListeners is empty. If the collection is non-empty it calls document.getAnnotationProvider().addOnAnnotationUpdatedListener(this). If it is empty it calls the matching remove. It keeps no memory of what it told the provider before. The update-listener collection runs this method whenever its contents change, so each add with listeners already present registers this object again. For example, adding listeners L1 and L2 one after the other, with document A set, calls addOnAnnotationUpdatedListener(this) on A's provider twice.

setDocument adds to the same problem. It removes this object from the old provider only when the new document differs, then always re-checks. Calling setDocument(A) while A is already set and L1 is present skips the removal and calls add on A's provider once more. If the provider keeps a plain list, each extra add means another onAnnotationCreated for every annotation change. Then every update listener receives the event several times, through several runnables posted to the main thread. A single remove would not undo all of those adds either. I cannot rely on the provider to deduplicate, so this class has to avoid asking twice.

clear() has a related gap. It empties annotationUpdatedListeners along with the other five collections, and the comment says these listeners decide the registration. The registration only ends if the collection's change callback also fires on clear, and that probably depends on how ListenerCollection implements clear. If it does not fire, this object stays registered with an empty listener set. It would keep posting runnables that loop over nothing until the next document change.

The last gap is timing. Each provider callback hands its loop to threading.runOnTheMainThread, and the loop runs later. If the last listener is removed, clear() runs, or setDocument(null) runs between posting and running, the loop still executes. With clear() the collection is empty and nothing happens. But if listeners are removed and the registration ends while another component still holds a listener it registered later, a stale event can arrive. The intended rule is that events are forwarded only while registered, so a queued event should check that rule at the moment it runs.

My approach is to record the provider this object is actually registered with, in a new nullable field registeredProvider. onAnnotationUpdatedListenersChanged then works out a target provider: null when there is no document or no update listener, otherwise the document's provider. If the target equals the recorded one, it returns without touching anything. Otherwise it removes this object from the recorded provider, if there is one, and clears the field. Then it adds this object to the target, if there is one, and records it. Every change goes through this one method, so the field always says what the provider was last told.

The code also suggests another fix: guard only the add branch with a boolean "registered" flag and leave setDocument's explicit removal in place. I reject that, because a flag cannot tell which provider it refers to. When switching documents, setDocument would have to reset the flag by hand. The removal and the registration bookkeeping would then live in two places that must be kept in sync. Storing the provider itself lets a single comparison cover adding listeners, removing the last one, clearing, and switching documents. So setDocument shrinks to assigning the field and re-checking. The old "different document" test becomes the provider comparison, and the comment about assigning first still applies.

Comparing providers rather than documents assumes getAnnotationProvider returns the same instance on each call, which is probably so. If it did not, the worst case is a remove on the old instance followed by an add on the new one. That is still a correct registration, just with some churn. If two documents ever shared one provider, switching between them would leave the registration alone, which is also right.

Here are the examples under the new code. With A set and L1 and L2 added, the first add finds no recorded provider, registers with A's provider and records it. The second add finds the target equal to the recorded provider and does nothing, so there is one registration instead of two. Calling setDocument(A) again is likewise a no-op. Switching to B while L1 is present removes this object from A's provider and adds it to B's, as before. setDocument(null) removes it from A's provider and records nothing. Setting a document while no update listeners exist no longer sends a removal for a registration that never existed. That old call was harmless, but it was pointless.

clear() now calls onAnnotationUpdatedListenersChanged explicitly after emptying the collections. If the change callback already fired during the clear, the second call finds target and record both null and returns. If the callback did not fire, this call performs the removal. Either way, clearing ends the registration. I add the call after all six clears so the order in which the collections are emptied stays the same.

For queued events, each of the four forwarding runnables first checks whether registeredProvider is null, and if it is, returns without looping. The closures still capture only this object and the event's arguments. The check reads a field rather than adding captured state, so the forwarding methods keep exactly the shape they have now. Other code in the program invokes helpers of this class with the collection and an annotation, and that must stay unchanged. The field is written from setDocument, clear and the add and remove methods, probably always on the UI thread, and read inside the runnable on the main thread. So no extra synchronisation seems needed, although whether listeners are ever added off the UI thread still has to be checked. One limitation stays: an event queued from document A that runs after a switch to B is still delivered, because this object is registered at that moment. The task only asks that events be dropped once nothing is registered, and that is what the check does.

I also add a public isRegisteredWithAnnotationProvider that reports whether the field is set. It gives callers and tests a direct answer to "are provider events flowing right now" without going through the provider. It is purely a read and changes no existing behaviour.

Comments need updating in several places. The javadoc on onAnnotationUpdatedListenersChanged currently says "With no document nothing happens". It now has to describe the target-versus-recorded comparison. setDocument's javadoc must say the unregistering moved into the re-check and that setting the same document again is a no-op. The note on onAnnotationCreated must mention the drop check. The class header, the document field's comment and the comment on annotationUpdatedListeners all stay true: registration still exists only with a document and at least one listener, and setDocument still moves it.

Tests should use a mock provider. They should check that two successive adds call addOnAnnotationUpdatedListener exactly once. Removing one of two listeners should call nothing, and removing the last should call remove once. setDocument with the same document should cause no calls. A switch should remove from the old provider before adding to the new one. clear() should always unregister and leave isRegisteredWithAnnotationProvider false. Finally, a runnable captured from a fake Threading and run after clear() should reach no listener, while one run while registered reaches every listener exactly once.

@@ -60,6 +60,14 @@
     private PdfDocument document;
 
     /**
+     * The annotation provider this object is currently registered with, or null while it is not
+     * registered anywhere. It changes only in onAnnotationUpdatedListenersChanged, so it always
+     * reflects what a provider was last told.
+     */
+    @Nullable
+    private AnnotationProvider registeredProvider;
+
+    /**
      * Used both for the thread check in the notify methods and for posting provider callbacks in
      * the onAnnotation methods.
      */
@@ -79,22 +87,42 @@
     }
 
     /**
-     * Registers this object with the provider when there is at least one update listener, and
-     * unregisters it when there are none, so provider events arrive only while something will
-     * consume them. Example: the first listener added to an empty collection makes it non-empty
-     * and registers; removing the last one unregisters. With no document nothing happens, and
-     * setDocument runs this again once a document is set.
+     * Brings the provider registration in line with the current state: this object should be
+     * registered with the document's provider exactly when there is a document and at least one
+     * update listener, and with no provider otherwise. The provider last registered with is
+     * remembered, so providers are only told about actual changes. Example: the first listener
+     * added registers, a second one leaves the provider untouched, and removing the last one
+     * unregisters. Switching documents unregisters from the old provider before registering with
+     * the new one.
      */
     private void onAnnotationUpdatedListenersChanged() {
-        if (document == null) {
+        final AnnotationProvider targetProvider;
+        if (document == null || annotationUpdatedListeners.isEmpty()) {
+            targetProvider = null;
+        } else {
+            targetProvider = document.getAnnotationProvider();
+        }
+
+        if (registeredProvider == targetProvider) {
             return;
         }
 
-        if (annotationUpdatedListeners.isEmpty()) {
-            document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
-        } else {
-            document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
-        }
+        if (registeredProvider != null) {
+            registeredProvider.removeOnAnnotationUpdatedListener(this);
+            registeredProvider = null;
+        }
+        if (targetProvider != null) {
+            targetProvider.addOnAnnotationUpdatedListener(this);
+            registeredProvider = targetProvider;
+        }
+    }
+
+    /**
+     * Tells whether this object is currently registered with an annotation provider, which is
+     * when provider events are forwarded to the update listeners.
+     */
+    public boolean isRegisteredWithAnnotationProvider() {
+        return registeredProvider != null;
     }
 
     @Override
@@ -143,6 +171,9 @@
         annotationEditingModeChangeListeners.clear();
         annotationSelectedListeners.clear();
         annotationDeselectedListeners.clear();
+        // Re-check explicitly so clearing always ends the provider registration, which also makes
+        // events already queued for the main thread get dropped instead of delivered.
+        onAnnotationUpdatedListenersChanged();
     }
 
     /**
@@ -280,10 +311,15 @@
     /**
      * Provider callbacks skip the UI-thread check. Instead, the whole loop over the update
      * listeners is handed to threading.runOnTheMainThread, and the lambda captures the annotation.
+     * If the registration has ended by the time the lambda runs, the event is dropped.
      */
     @Override
     public void onAnnotationCreated(@NonNull Annotation annotation) {
         threading.runOnTheMainThread(() -> {
+            // Registration may have ended while this event was queued; drop it in that case.
+            if (registeredProvider == null) {
+                return;
+            }
             for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationCreated(annotation);
             }
@@ -297,6 +333,9 @@
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
         threading.runOnTheMainThread(() -> {
+            if (registeredProvider == null) {
+                return;
+            }
             for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationRemoved(annotation);
             }
@@ -310,6 +349,9 @@
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
         threading.runOnTheMainThread(() -> {
+            if (registeredProvider == null) {
+                return;
+            }
             for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationUpdated(annotation);
             }
@@ -323,6 +365,9 @@
     @Override
     public void onAnnotationZOrderChanged(int pageIndex, @NonNull List<Annotation> oldOrder, @NonNull List<Annotation> newOrder) {
         threading.runOnTheMainThread(() -> {
+            if (registeredProvider == null) {
+                return;
+            }
             for (AnnotationProvider.OnAnnotationUpdatedListener listener : annotationUpdatedListeners) {
                 listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
             }
@@ -364,16 +409,14 @@
     }
 
     /**
-     * Unregisters from the previous document's provider only when a different document or null
-     * replaces it, then re-checks the registration for the new one. Example: switching from
-     * document A to B removes this object from A's provider and, if update listeners exist, adds
-     * it to B's. Passing null removes it from A, and the re-check returns early.
+     * Points this object at a new document, or at none when null is passed, then re-checks the
+     * registration. Unregistering from the previous provider and registering with the new one both
+     * happen in onAnnotationUpdatedListenersChanged, and only when the target provider differs
+     * from the one registered with. Example: switching from document A to B removes this object
+     * from A's provider and, if update listeners exist, adds it to B's. Passing null removes it
+     * from A. Passing A again while registered with A's provider leaves the provider untouched.
      */
     public void setDocument(@Nullable PdfDocument document) {
-        if (this.document != null && this.document != document) {
-            // Remove listener from previous document.
-            this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
-        }
         // Must be assigned before the re-check, because onAnnotationUpdatedListenersChanged reads
         // this.document.
         this.document = document;
